In the delete connections step, the Delete and Restore buttons act on whatever the screen last showed. A button left enabled after the shared deleted state has changed still asks its question and, once confirmed, deletes or restores in the wrong state. The question may also be answered against an old connection table. Reload the connections before each question, and let an action go ahead only if the state allows it both before the question and after the answer. Otherwise change no connections, correct the buttons and tell the operator why. Mention this in the step's instructions. Existing questions and button labels stay.

The step has two opposite actions, and the only thing that keeps them apart is the state of the buttons. validateScreen reads areConnectionsDeleted from the ReconfigToolCommon and allows exactly one of them. The handlers themselves never look at that flag. They ask through isOkPopUpButton and, on OK, go straight to deletePhotonicConnections or addPhotonicConnections. So the rule "restore only after a delete" holds only as long as the last call of validateScreen still matches the flag.

That is a thin guarantee, because the flag belongs to the tool's common object and not to this view. Anything else that holds the common object can probably change it without this screen being validated again. I know that StepModel calls validateScreen on the view, which should cover changes made by the step's own work, but it does not cover a change from elsewhere. The pop-up adds a second gap: it can stay open for as long as the operator likes, and the answer is then taken as valid however old the question is.

Take the flag as true while Delete is still enabled from an earlier validation. Today a click asks "Are you sure that you want to delete the connections?", and OK calls deletePhotonicConnections although the connections are already marked as deleted. With the check in the handler, the same click finds true where Delete needs false. validateScreen then disables Delete and enables Restore, and the operator gets a warning that the connections are already deleted. The question is never asked and the delete is never called.

The second example is the open pop-up. The flag is false when Delete is clicked, so the question appears as before, and the flag turns true before OK is pressed. The present lines delete regardless. Checking once before the question would miss this as well, so I want the same check again after a positive answer. Cancel short-circuits ahead of that second check, so cancelling brings no extra warning. In the ordinary case, false throughout and OK pressed, the operator sees the same single question with the same title, and the delete runs.

The table is the other half of what the operator confirms. According to the header comment, data is reloaded on initialization and on each refresh, so the table behind the question can be older than the click. Calling stepModel.refreshData before the first check puts the reload ahead of the question, and it also lets the check see any flag change the reload may bring. If refreshData hands its work to another thread, the table may fill in only after the pop-up opens; that still has to be checked in StepModel. The flag checks do not depend on it.

I considered simply calling validateScreen at the start of each handler. That would repaint the buttons but not stop the click that is already being handled, so the handler needs a yes or no. Putting the guard into StepModel would protect other callers too, but the question would still be asked for nothing, and the pop-up belongs to the view. A boolean helper that both handlers use keeps the two model calls where they are and leaves only the required flag value, the question and the title to differ: false for Delete, true for Restore.

A refusal should not be silent, since a button that does nothing looks broken. isOkPopUpButton is a question with an answer, which is wrong for a plain notice, so I use JOptionPane.showMessageDialog with the delete button as its parent component. The buttons are put right before the message appears, so what the operator sees behind the warning already agrees with it. The cast to ReconfigToolCommon would now be needed in two places, so I move it into one small private method that validateScreen uses too. The reasons passed to enable stay word for word.

Two comments stop being true. The one above the buttons says a cancelled pop-up never calls StepModel, but a cancelled click now reloads the data first; what stays true is that nothing is deleted or restored. The header has to name the new reload and the flag's second role. The instructions get one more list item, because the reload and the possible refusal are things an operator will notice.

A test should pin down both directions with a controller whose answer is controlled. For Delete, flag true before the click means no question and no delete; flag flipped while the question is open means a question but no delete; Cancel means a reload and nothing more; flag false with OK means exactly one delete. Restore needs the same four cases with the flag values reversed. The order matters too: refreshData has to come before the question. The warning is a modal dialog, so an automated test has to dismiss it or replace it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the delete connections step: a connection table with its own table model, a Delete
- * button and a Restore button, and a StepModel that does the work. Each button reaches StepModel
- * only after a confirmation pop-up. The buttons are switched by the shared areConnectionsDeleted
- * flag of the tool's ReconfigToolCommon. Data is reloaded through StepModel.refreshData when the
- * step is initialized and on each refresh.
+ * button and a Restore button, and a StepModel that does the work. Each button deletes or restores
+ * only after a confirmation pop-up, and only while the shared areConnectionsDeleted flag of the
+ * tool's ReconfigToolCommon allows it. The same flag switches the buttons. Data is reloaded
+ * through StepModel.refreshData when the step is initialized, on each refresh and before each
+ * confirmation.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.deleteConnections;
 
@@ -12,6 +13,7 @@
 import com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.ReconfigToolCommon;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * The step deleting the photonic connections of the source shelf, with the connections it still
@@ -30,20 +32,22 @@
         super(controller, "<ul><li>Click on the 'Delete connections' button to delete the photonic connections "
                 + "of the source shelf. Derived connections are left in place.</li>"
                 + "<li>Only use the 'Restore connections' button if backout from this step is required: "
-                + "it recreates the saved connections.</li></ul>");
+                + "it recreates the saved connections.</li>"
+                + "<li>The connections are reloaded before each confirmation. If the chosen action no longer "
+                + "applies, a warning is shown and no connection is changed.</li></ul>");
         stepModel = new StepModel(controller, this);
         StepTableView tableView = new StepTableView();
         tableModel = new StepTableModel(controller, tableView);
         addStepTable("Connections", tableView, tableModel);
-        // A cancelled pop-up never calls StepModel, so the connections and the shared flag stay as
-        // they were.
+        // A cancelled pop-up or an outdated button only reloads the data: nothing is deleted or
+        // restored.
         deleteButton = addStepButton("Delete connections", () -> {
-            if (reconfigController.isOkPopUpButton("Are you sure that you want to delete the connections?", "Delete connections")) {
+            if (isActionConfirmed(false, "Are you sure that you want to delete the connections?", "Delete connections")) {
                 stepModel.deletePhotonicConnections();
             }
         });
         restoreButton = addStepButton("Restore connections", () -> {
-            if (reconfigController.isOkPopUpButton("Are you sure that you want to restore the connections?", "Backing out!")) {
+            if (isActionConfirmed(true, "Are you sure that you want to restore the connections?", "Backing out!")) {
                 stepModel.addPhotonicConnections();
             }
         });
@@ -66,9 +70,41 @@
         // Whichever way the flag stands, exactly one button is allowed. False (nothing deleted
         // yet) allows only Delete, and true allows only Restore, so a backout is offered only
         // after a delete.
-        boolean deleted = ((ReconfigToolCommon) reconfigController.getReconfigCommon()).areConnectionsDeleted();
+        boolean deleted = areConnectionsDeleted();
         enable(deleteButton, !deleted, "Connections deleted");
         enable(restoreButton, deleted, "Connections not deleted");
+    }
+
+    /**
+     * Reloads the connections and asks the operator to confirm an action that needs the shared
+     * flag to equal requiredDeleted.
+     */
+    private boolean isActionConfirmed(boolean requiredDeleted, String question, String title) {
+        stepModel.refreshData();
+        // The flag may change while the pop-up is open, so it is checked again after the answer.
+        return isActionAllowed(requiredDeleted)
+                && reconfigController.isOkPopUpButton(question, title)
+                && isActionAllowed(requiredDeleted);
+    }
+
+    /**
+     * Checks the shared flag as it stands now. On a mismatch the buttons are corrected and the
+     * operator is told why the action is refused.
+     */
+    private boolean isActionAllowed(boolean requiredDeleted) {
+        boolean deleted = areConnectionsDeleted();
+        if (deleted == requiredDeleted) {
+            return true;
+        }
+        validateScreen();
+        JOptionPane.showMessageDialog(deleteButton,
+                deleted ? "The connections are already deleted." : "The connections are not deleted, there is nothing to restore.",
+                "Action not applicable", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    private boolean areConnectionsDeleted() {
+        return ((ReconfigToolCommon) reconfigController.getReconfigCommon()).areConnectionsDeleted();
     }
 
     StepTableModel getTableModel() {
